The two-button bottom bar has no way to show that a request is in progress. Today a screen can only disable the left button, so the right one stays tappable during a submission, and the screen must remember the old label and enabled state to put them back. I want either button to be able to show a progress label while both buttons are locked, and one call to return the bar to normal. Label or enabled changes made in the meantime should take effect once the progress state ends. Screens that don't use this should see no difference.

The bar offers individual setters, and nothing in it represents a request that is running. A screen that submits something wants three things at once: the pressed button says that work is going on, neither button can be tapped, and afterwards everything looks as it did before. With the present code each screen has to assemble that from separate calls.

The first obstacle is setButtonEnable. Its own comment says that only the left button changes and the right button keeps whatever state it had. Calling it with false before a request therefore leaves the right button live, and the user can start that button's action in the middle of a submission. It also has an if and an else that do exactly the same thing, so the boolean simply goes through to the left button.

The second obstacle is restoring. setLeftText and setRightText write straight to the button, so once a progress label is in place the old label is gone unless the caller saved it. The enabled state has the same problem. If the left button is disabled because a form is incomplete, a caller that blindly passes true after the request enables it when it should not be.

Take a bar with an enabled left button reading "Submit" and an enabled right button reading "Back". Under the present lines a screen calls setButtonEnable(false) and setLeftText("Sending"). The left button is now disabled and reads "Sending", while the right one is still enabled. If some validation calls setButtonEnable(false) during the request and the completion code then calls setButtonEnable(true), the left button ends up enabled although the last word on validity was false.

Under the new lines the screen calls showLeftLoading with a string resource for "Sending". The left button reads "Sending" and both buttons are disabled. The same setButtonEnable(false) during the request only records false. When hideLoading runs, the left button reads "Submit" again and stays disabled, and the right button returns to enabled. Validation and the request no longer overwrite each other.

I could just add an enabled setter for the right button and leave the rest to the screens. That closes the double-tap gap but not the restoring problem, and every screen would still carry its own saved label and flags. The holder owns both buttons and all the setters, so it is the one place that can tell a temporary label from a lasting one. I prefer to keep that bookkeeping here.

For state I keep a reference to the button that is showing progress, null when there is none, plus the label to put back and one enabled flag per button. A reference serves better than a boolean because only one button's label is replaced. The text setters can compare their own button with it: a new label for the other button can appear at once, since nothing is covering it, and only a label for the loading button has to wait.

The idle values are captured when loading starts, by reading getText and isEnabled from the views, rather than being mirrored on every setter call. That way a state set by any other route, for instance through the view itself, is still restored correctly. It also means the setters need to know about the saved values only while loading is on.

Starting twice needs care. If a second start captured the current state, it would save "Sending" as the normal label and false as the normal enabled state, and the bar could never recover. So showLoading calls hideLoading first, which puts the real values back before they are read again. This also covers moving the progress label from one side to the other. hideLoading returns immediately when nothing is loading, so completion and failure paths can both call it freely.

The deferred label has one wrinkle for the resource overloads. The saved label is a CharSequence, so while loading I resolve the id through the button's resources with getText, which also keeps any styling in the string. When the button is not loading I leave the direct setText(int) call in place instead of resolving the id myself, so the ordinary path behaves exactly as it does now.

The existing setters all tolerate a button that is missing from the layout, and the new methods should do the same. Asking for progress on a missing button does nothing at all, including not locking the other one, since there would be no label to explain the lock. If the loading button exists but its neighbour does not, the neighbour is skipped both when locking and when restoring.

Compatibility is simple. No signature changes: setButtonEnable still returns the holder and the text setters stay void. Until someone starts a loading state the reference is null, and the text setters only make the comparison after checking that their button is not null, so they always take the direct branch. PublicAccountInfoFragment holds one of these holders in a field, and nothing it passes today needs to change. Whether it should adopt the new state is a separate question about that screen.

The comments need to follow. The note in setButtonEnable stays right about the left button but has to say that the value waits while loading is showing, otherwise a caller will wonder why enabling appears to do nothing. The text setter's comment should say the same about the label. The class comment should mention the new state, because it lists what the holder can adjust.

A test should inflate a bar, start loading on the left and check the label and that both buttons are disabled, then end it and check that everything is back. It should repeat that with the left button disabled beforehand, with setButtonEnable and both kinds of text setter called during loading, and with two starts in a row. A label set on the other button during loading should show at once. Ending with nothing started should leave labels and enabled states alone.

@@ -3,7 +3,8 @@
  * parent, and sets both labels and click listeners in one call. The other methods then adjust
  * margins, enabled state, visibility, backgrounds, text and text color. Every setter skips its
  * work when its button was not found in the layout; those returning this can be chained, the void
- * ones cannot.
+ * ones cannot. showLeftLoading and showRightLoading put the bar into a loading state that locks
+ * both buttons; hideLoading ends it and puts the normal labels and enabled states back.
  */
 package com.zenvarix.terminal.app.ui.bankcertification.viewHolder;
 
@@ -21,6 +22,13 @@
 
     private Button mBtnLeft;
     private Button mBtnRight;
+
+    // The button showing a loading label, or null when the bar is in its normal state.
+    private Button mLoadingBtn;
+    // What hideLoading puts back; only meaningful while mLoadingBtn is set.
+    private CharSequence mIdleText;
+    private boolean mLeftIdleEnable;
+    private boolean mRightIdleEnable;
 
 
     public TwoBottomBtnViewHolder(View view) {
@@ -58,10 +66,10 @@
      */
     public TwoBottomBtnViewHolder setButtonEnable(boolean mEnable) {
         // Only the left button's enabled state changes; the right button keeps whatever state it
-        // had.
+        // had. While the bar is loading the value is kept and applied by hideLoading.
         if(mBtnLeft==null)return this;
-        if(mEnable)
-            mBtnLeft.setEnabled(mEnable);
+        if(mLoadingBtn!=null)
+            mLeftIdleEnable = mEnable;
         else
             mBtnLeft.setEnabled(mEnable);
         return this;
@@ -78,6 +86,55 @@
         return this;
     }
 
+    /**
+     * Disables both buttons and shows textRes, a string resource id, on the left one until
+     * hideLoading is called. A loading state that is already showing is ended first.
+     */
+    public TwoBottomBtnViewHolder showLeftLoading(int textRes) {
+        return showLoading(mBtnLeft, textRes);
+    }
+
+    /**
+     * Same as showLeftLoading, with the label on the right button.
+     */
+    public TwoBottomBtnViewHolder showRightLoading(int textRes) {
+        return showLoading(mBtnRight, textRes);
+    }
+
+    /**
+     * Puts back the label and both enabled states, including changes made through the setters
+     * while loading. Does nothing when the bar is not loading.
+     */
+    public TwoBottomBtnViewHolder hideLoading() {
+        if(mLoadingBtn==null)return this;
+        mLoadingBtn.setText(mIdleText);
+        mLoadingBtn = null;
+        mIdleText = null;
+        if(mBtnLeft!=null)
+            mBtnLeft.setEnabled(mLeftIdleEnable);
+        if(mBtnRight!=null)
+            mBtnRight.setEnabled(mRightIdleEnable);
+        return this;
+    }
+
+    private TwoBottomBtnViewHolder showLoading(Button button, int textRes) {
+        if(button==null)return this;
+        // Restore first, so that a loading label is never saved as the normal one.
+        hideLoading();
+        mIdleText = button.getText();
+        if(mBtnLeft!=null) {
+            mLeftIdleEnable = mBtnLeft.isEnabled();
+            mBtnLeft.setEnabled(false);
+        }
+        if(mBtnRight!=null) {
+            mRightIdleEnable = mBtnRight.isEnabled();
+            mBtnRight.setEnabled(false);
+        }
+        mLoadingBtn = button;
+        button.setText(textRes);
+        return this;
+    }
+
     public TwoBottomBtnViewHolder setLeftBackgroundResource(int leftBackground) {
         if(mBtnLeft==null)return this;
         mBtnLeft.setBackgroundResource(leftBackground);
@@ -109,16 +166,24 @@
     }
 
     /**
-     * Takes a string resource id; the String overload below sets literal text instead.
+     * Takes a string resource id; the String overload below sets literal text instead. While this
+     * button shows a loading label, the new text waits for hideLoading; the right side does the
+     * same.
      */
     public void setLeftText(int left) {
         if (mBtnLeft == null) return;
-        mBtnLeft.setText(left);
+        if (mLoadingBtn == mBtnLeft)
+            mIdleText = mBtnLeft.getResources().getText(left);
+        else
+            mBtnLeft.setText(left);
     }
 
     public void setLeftText(String left) {
         if (mBtnLeft == null) return;
-        mBtnLeft.setText(left);
+        if (mLoadingBtn == mBtnLeft)
+            mIdleText = left;
+        else
+            mBtnLeft.setText(left);
     }
 
     public void setRightBackgroundColor(int left) {
@@ -133,11 +198,17 @@
 
     public void setRightText(int left) {
         if (mBtnRight == null) return;
-        mBtnRight.setText(left);
+        if (mLoadingBtn == mBtnRight)
+            mIdleText = mBtnRight.getResources().getText(left);
+        else
+            mBtnRight.setText(left);
     }
 
     public void setRightText(String left) {
         if (mBtnRight == null) return;
-        mBtnRight.setText(left);
+        if (mLoadingBtn == mBtnRight)
+            mIdleText = left;
+        else
+            mBtnRight.setText(left);
     }
 }
